The file promises that no log line carries the account or wallet identifiers, but the tests barely enforce it. The only log check sits in the first test and runs right after the list loads. That is before any row is chosen and before next hands the account to the payment screen, which are the steps most likely to log account details. The gift-card and refused-lookup paths are never checked, and text inside throwables attached to log lines is ignored. Every test should verify, after its last step, that none of its identifiers reached the log.

The class opens the bank-account list for a stored funding account and wallet id, then follows the chosen account to the next screen. Its header states a rule that covers the whole class: no log line may carry the account or wallet identifiers. In practice only one place checks that rule. In the first test, right after the item count is asserted, a stream over ShadowLog.getLogs() rejects any msg containing "FLOAT-31", "W-501" or "000987654321". The other two tests never read the log at all.

The timing of that one check is the real weakness. ShadowLog collects log items as the test runs, so a check only covers what has been logged up to that moment. When it runs, the activity has done nothing but load the list. After the check, the test binds rows through the layout pass in row(), clicks next with nothing chosen, clicks the second row, clicks next again and starts the payment screen with the full account extras. The click handler and the hand-off are the likeliest places for a stray debug line with the selected account. Every one of them happens after the only assertion that would notice.

Take an example. Suppose the next-button handler logged "selected 000987654321" just before starting BankPaymentActivity. Under the present lines the log assertion has already passed by then, so the first test stays green. Suppose instead the check runs after assertTrue(a.isFinishing()). The same log item is in ShadowLog.getLogs(), its msg contains "000987654321", and the test fails with a message that names the tag and the identifier.

The other two flows have the same gap in a worse form. The gift-card test goes through the flag-dependent branch to GiftCardTransferActivity with "000123456789" as the account number, and nothing looks at the log. The refused-lookup test uses W-502. Error handling on a refused backend call is the classic place where a request, its parameters or an exception carrying them gets logged. That path is never examined either. So the rule in the header holds in one test and only for its first few steps.

There is also a smaller blind spot in what counts as a log line. The current lambda looks only at l.msg. A call that passes a throwable puts it in the log item's throwable field. If that exception's message holds the wallet id, the msg can be harmless ("lookup failed") while the identifier still reaches the log. The check should look at both the message and the throwable's string form, which includes its message.

I want one helper that every test calls as its final step, passing the identifiers that test put into play. It goes through every log item, builds the text from the msg and, when present, the throwable. Then it asserts with assertFalse, per identifier, that the text does not contain it. The failure message carries the item's tag and the identifier, so a failure says which logger leaked what. A stream with noneMatch only yields a bare false, which is why the existing check would tell nobody where to look. The helper needs the assertFalse static import, which the file does not have yet.

I considered leaving the early check in place and adding a second one at the end. The log only grows within a test, so a check after the last step covers everything the early one covers and more. Keeping both would just duplicate the assertion. Moving it to the end is therefore a strictly stronger check, not a loosened one.

For the first test the identifiers are "FLOAT-31" and "W-501" from preferences. They also include both account numbers the backend returns for W-501: "000987654321", which the existing check names, and "000123456789", which the gift-card test shows belongs to the first row of the same answer. Both rows are bound by row(), so either number could leak during binding. The gift-card test gets the same four values. The refused test gets "FLOAT-31" and "W-502". No account numbers come back there, so nothing else is known to check.

Concatenating l.msg when it is null yields the text "null", which contains none of the identifiers. Unlike l.msg.contains in the present lambda, the helper does not throw on a log item without a message. A throwable without a message still prints its class name, which is harmless. The identifiers are distinctive enough that a false match through an unrelated substring is not a practical concern.

The header comment has to reflect the stronger rule: it now covers throwables attached to log lines and holds through every step of a test, not just the load. The comment above the removed check in the first test goes away with it. The helper gets its own short comment explaining why it runs last.

Nothing else in the tests changes. The item count, the toast text, the null from started(a) before a selection, the extras passed to the payment screen, the finishing state, the gift-card target and the empty-view visibilities are all asserted exactly as before. open() and row() are untouched, so the wait and the layout pass behave as they do today.

What the tests now pin down is that the account and wallet identifiers stay out of the log across the whole flow of each of the three paths. That covers the default payment hand-off, the gift-card hand-off and the refused lookup that leads to bank search. A failure names the log tag and the leaked identifier.

@@ -2,12 +2,14 @@
  * Tests of the bank-account list opened for a payment method, run against the backend replacement.
  * Each test stores a funding account and a wallet id, opens the screen and waits for the list or
  * its empty view. It then checks where a chosen account leads: the bank payment screen by default,
- * gift-card transfer when that flag is set, and bank search from the empty state. No log line may
- * carry the account or wallet identifiers.
+ * gift-card transfer when that flag is set, and bank search from the empty state. No log line, nor
+ * any throwable attached to one, may carry the account or wallet identifiers at any step of a test;
+ * each test checks this after its last step.
  */
 package com.meldelia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,23 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * No log message, and no throwable attached to a log line, may contain any of the given
+     * identifiers. Logs collect over the whole test, so this is called after the last step.
+     */
+    private static void assertNothingLogged(String... ids) {
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            String text = l.msg + (l.throwable == null ? "" : " " + l.throwable);
+            for (String id : ids) {
+                assertFalse("log line " + l.tag + " carries " + id, text.contains(id));
+            }
+        }
+    }
+
     @Test
     public void chosenAccountGoesToPaymentWithItsDetails() throws Exception {
         BankListActivity a = open("W-501");
         assertEquals(2, a.recylerView.getAdapter().getItemCount());
-        // Neither the identifiers from preferences nor the returned account number may appear in
-        // any log message.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("FLOAT-31") || l.msg.contains("W-501")
-                || l.msg.contains("000987654321")));
         assertEquals("First Valley Bank", ((TextView) row(a, 0).findViewById(R.id.tv_bank_name)).getText().toString());
         // Pressing next with no account chosen only warns and starts nothing.
         a.btnNext.performClick();
@@ -76,6 +87,9 @@
         assertEquals("PM-7", next.getStringExtra(AppConstant.PAYMENT_METHOD_ID));
         assertEquals("B-2", next.getStringExtra(AppConstant.BENI_ID));
         assertTrue(a.isFinishing());
+        // Neither the identifiers from preferences nor either returned account number may have
+        // been logged while loading, binding, choosing or handing off.
+        assertNothingLogged("FLOAT-31", "W-501", "000987654321", "000123456789");
     }
 
     @Test
@@ -88,6 +102,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(GiftCardTransferActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("000123456789", next.getStringExtra(AppConstant.ACCOUNT_NUMBER));
+        // The gift-card hand-off must keep the identifiers out of the log as well.
+        assertNothingLogged("FLOAT-31", "W-501", "000987654321", "000123456789");
     }
 
     @Test
@@ -100,5 +116,8 @@
         assertEquals(View.GONE, a.btnNext.getVisibility());
         a.imgOption.performClick();
         assertEquals(SearchBankActivity.class.getName(), started(a));
+        // Handling the refusal must not log the funding account or the wallet id, not even inside
+        // an attached exception.
+        assertNothingLogged("FLOAT-31", "W-502");
     }
 }
